Every pool grows without limit. Each release that finds the backing array full doubles it, and the items are kept until someone clears the pool. A burst of releases, such as many image targets being recycled at once, leaves a large array and many idle objects reachable for the life of the process. The only relief is clearAllPools, which throws everything away.

A pool should be able to have a maximum number of retained items, chosen when it is built or changed later. Objects released beyond that maximum should simply be dropped. It should also be possible to shrink one pool, or all registered pools, to a smaller number of items under memory pressure without emptying them. Pools that set no limit must behave exactly as they do today.

Today release allocates an array of INITIAL_POOL_SIZE on the first call. After that it doubles the array whenever size reaches its length, and it stores every object that canRecycle accepts. Nothing ever shrinks the array or caps the count. Only clear and clearAllPools give memory back, and they do it all at once. So a pool's footprint is set by the largest burst of releases it has ever seen, not by what callers need now. The registry makes this worse, since every pool stays reachable through ALL_POOLS forever and its stored items stay reachable with it.

I want two things. The first is a per-pool maximum that release respects. The second is a trim operation that keeps a chosen number of items and frees the rest, with a static counterpart that walks ALL_POOLS the way clearAllPools does. The maximum lives in a new int field guarded by the pool's own monitor, like size and objects. It is set through a new constructor that takes it. The existing no-argument constructor delegates with an unbounded value, Integer.MAX_VALUE. The static pools, the anonymous MATRIX_POOL and OPTIONS_POOL, and the target pools in the image package that extend ObjectPool all keep calling the no-argument constructor implicitly, so they stay unbounded and behave as before. Registration moves into the int constructor, so there is still exactly one path that adds a pool to ALL_POOLS.

I name the unbounded value as a public constant placed next to INITIAL_POOL_SIZE. It is declared after the static pools, but because it is a compile-time constant its value is inlined. It is therefore valid while PAINT_POOL and the others are constructed during class initialization, which matters because the no-argument constructor refers to it. The comment says so, since the file already warns about the ordering trap with ALL_POOLS.

In release, the cap check goes inside the synchronized block, before any allocation. If size has reached maxSize, release returns and the object is dropped. canRecycle has already run by then, outside the lock, so a CanvasPool canvas has had its bitmap detached and Options have had their references nulled even when the pool is full. That is harmless and arguably desirable, because the dropped object holds nothing. I don't move the check before canRecycle, because that would mean reading maxSize and size outside the lock.

The first allocation becomes Math.min(INITIAL_POOL_SIZE, maxSize). A pool capped at 2 then never holds a four-slot array. A pool with maxSize 0 never gets past the cap check, so no zero-length array is ever created. Growth becomes min(length * 2, maxSize), computed in long so that an unbounded pool with an enormous array cannot overflow into a negative length. At the growth point size equals length and size is below maxSize, so length is below maxSize and the new length is always strictly larger. Growth therefore always makes room.

For an unbounded pool the numbers are unchanged. The fifth release on a fresh pool finds size 4 and length 4, so it allocates min(8, Integer.MAX_VALUE), which is 8 slots, and copies four items. That is exactly what the present comment describes, and what DisplayCompat and the target pools get today. With a maximum of 6 and ten releases in a row, the present code ends with a 16-slot array holding ten objects. The new code allocates 4 slots on the first release and grows to 6 on the fifth. The seventh through tenth releases are dropped, leaving size 6 in a 6-slot array. I update the example comment in release to show both cases.

trim(maxRetained) nulls every slot from maxRetained up to size and lowers size to maxRetained if it was larger. That keeps the invariant that slots at or above size are null. If nothing remains, it sets objects to null, matching what clear leaves behind. Otherwise, if the array is longer than size, it copies the kept items into an array of exactly that length. The dropped items are the ones on top of the stack, the ones acquire would hand out next. Keeping the bottom slots avoids shifting anything, and which idle objects survive does not matter to callers. Shrinking to exactly size is fine for later releases, because the first release after a trim finds size equal to length and doubles as usual, up to the maximum. trim does not change maxSize. It is a one-off reclaim, not a new policy.

setMaxSize stores the new maximum under the lock. If the current array is longer than the new maximum, it calls trim with that value, which cuts size down and shrinks the array. Calling trim from inside the synchronized block is safe because Java monitors are reentrant. Raising the maximum needs no work. getMaxSize and getSize read their fields under the lock, so tests and callers have a consistent way to see the effect.

trimAllPools(int) mirrors clearAllPools. It locks ObjectPool.class, walks ALL_POOLS and calls trim on each pool. The lock order, class monitor then pool monitor, is the same as clearAllPools, and no pool-level method takes the class monitor. So this adds no deadlock risk. It lets an application respond to a low-memory callback by keeping, say, two items per pool instead of discarding every warm object. Negative arguments to the constructor, trim, setMaxSize and trimAllPools are rejected with IllegalArgumentException. A negative cap has no sensible meaning, and letting it through would make release silently drop everything.

Suppose trim(2) runs on the capped pool from the earlier example, with size 6 and length 6. Slots 2 to 5 are nulled, size becomes 2, and the array is replaced by a two-slot copy. The next acquire returns the object in slot 1. The next two releases grow the array to 4, and a third grows it to 6 again. trim(0) on the same pool sets objects to null and size to 0, identical to clear. trim on a pool that has never been released to returns immediately.

Several comments become false and have to be fixed. The class header says release doubles the array when full, which now holds only up to the maximum, and it should mention trimAllPools. The INITIAL_POOL_SIZE comment now needs the "or the maximum, if smaller" qualifier. The objects comment must say the array is also null after a trim that leaves the pool empty. The constructor comment moves to the int constructor along with the registration.

Tests should pin down several cases. An unbounded pool still grows 4 to 8 on the fifth release. A pool capped at 6 holds six items after ten releases, and the extra releases still run canRecycle. A cap of 0 never stores anything, and acquire always calls create. trim leaves the remaining slots null and size reduced, trim(0) behaves like clear, and acquire after a trim returns an object that was kept. setMaxSize below the current count shrinks the pool immediately. Negative arguments throw. Once a pool is full, a double release no longer stores a second reference, but below the cap duplicates are still stored as before. I leave that comment untouched because it remains true.

@@ -2,8 +2,10 @@
  * Keeps per-type stacks of reusable graphics objects so callers can borrow and return them instead
  * of allocating. acquire pops the most recently released item, or calls create when the stack is
  * empty, and can reset it first. release asks canRecycle, then pushes the item, doubling the
- * backing array when full. Every pool adds itself to a static list in its constructor, so
- * clearAllPools can empty them all. Subclasses supply create and may override resetItem and
+ * backing array when full up to the pool's maximum size; objects released once that maximum is
+ * reached are dropped. Pools are unbounded unless a maximum is passed to the constructor or set
+ * later. Every pool adds itself to a static list in its constructor, so clearAllPools can empty
+ * them all and trimAllPools can shrink them all. Subclasses supply create and may override resetItem and
  * canRecycle; static instances cover Paint, Rect, RectF, Point, Matrix, BitmapFactory.Options and
  * Canvas.
  */
@@ -130,9 +132,15 @@
     };
     public static final CanvasPool CANVAS_POOL = new CanvasPool();
     /**
-     * Capacity of the backing array that is allocated on the first release.
+     * Capacity of the backing array that is allocated on the first release, or the pool's
+     * maximum size if that is smaller.
      */
     private static final int INITIAL_POOL_SIZE = 4;
+    /**
+     * Maximum size of a pool that is given no limit. It is a compile-time constant, so it is
+     * usable while the pools above are constructed.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     /**
      * This field has no initializer on purpose. An initializer here would run after the pools
      * above were constructed and would drop their registrations.
@@ -143,15 +151,33 @@
      */
     private int size = 0;
     /**
-     * Null until the first release and again after clear, so an empty pool holds no array.
+     * Null until the first release and again after clear or after a trim that leaves the pool
+     * empty, so an empty pool holds no array.
      */
     private Object[] objects;
+    /**
+     * Most items the pool keeps; release drops objects once size reaches it. Guarded by this.
+     */
+    private int maxSize;
+
+    /**
+     * Builds an unbounded pool.
+     */
+    public ObjectPool() {
+        this(UNBOUNDED);
+    }
 
     /**
      * Locks on the class because the registry list is shared by all pools. Registration is
-     * permanent, so the list keeps every pool reachable.
-     */
-    public ObjectPool() {
+     * permanent, so the list keeps every pool reachable. A maxSize of 0 builds a pool that never
+     * keeps anything.
+     */
+    public ObjectPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+
         synchronized (ObjectPool.class) {
             if (ALL_POOLS == null) {
                 ALL_POOLS = new ArrayList<ObjectPool<?>>();
@@ -169,6 +195,23 @@
             if (ALL_POOLS != null) {
                 for (ObjectPool<?> pool : ALL_POOLS) {
                     pool.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims every registered pool to at most maxRetained items; maximum sizes are unchanged.
+     */
+    public static void trimAllPools(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+
+        synchronized (ObjectPool.class) {
+            if (ALL_POOLS != null) {
+                for (ObjectPool<?> pool : ALL_POOLS) {
+                    pool.trim(maxRetained);
                 }
             }
         }
@@ -225,14 +268,21 @@
         }
 
         synchronized (this) {
+            // A full pool drops the object; it has already been through canRecycle.
+            if (this.size >= this.maxSize) {
+                return;
+            }
+
             if (this.objects == null) {
-                this.objects = new Object[INITIAL_POOL_SIZE];
+                this.objects = new Object[Math.min(INITIAL_POOL_SIZE, this.maxSize)];
             }
 
             // For example, with capacity 4 the fifth release allocates 8 slots and copies the four
-            // existing items.
+            // existing items; with a maximum of 6 it allocates 6 slots instead. The long product
+            // keeps a very large array from overflowing when doubled.
             if (this.size >= this.objects.length) {
-                Object[] temp = new Object[this.objects.length * 2];
+                int newLength = (int) Math.min((long) this.objects.length * 2, (long) this.maxSize);
+                Object[] temp = new Object[newLength];
                 System.arraycopy(this.objects, 0, temp, 0, this.objects.length);
                 this.objects = temp;
             }
@@ -247,6 +297,69 @@
         synchronized (this) {
             this.objects = null;
             this.size = 0;
+        }
+    }
+
+    /**
+     * Keeps at most maxRetained items and shrinks the backing array to the items kept, dropping
+     * it when none remain. Items on top of the stack, the ones acquire would return next, go
+     * first. The maximum size is not changed, so the pool may grow again afterwards.
+     */
+    public void trim(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+
+        synchronized (this) {
+            if (this.objects == null) {
+                return;
+            }
+
+            for (int i = maxRetained; i < this.size; i++) {
+                this.objects[i] = null;
+            }
+            if (this.size > maxRetained) {
+                this.size = maxRetained;
+            }
+
+            if (this.size == 0) {
+                this.objects = null;
+            } else if (this.objects.length > this.size) {
+                Object[] temp = new Object[this.size];
+                System.arraycopy(this.objects, 0, temp, 0, this.size);
+                this.objects = temp;
+            }
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Changes the maximum size. A maximum below the current array length trims the pool at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+            if (this.objects != null && this.objects.length > maxSize) {
+                trim(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Number of items currently stored and ready to be acquired.
+     */
+    public int getSize() {
+        synchronized (this) {
+            return this.size;
         }
     }
 
